A page's model can only say whether it holds a bitmap at all. It cannot say whether that bitmap already has the pixel size a render at the current zoom would produce.

During scrolling and zooming, this leaves the view with two poor options. It can re-render pages whose bitmaps are already correct, which is the most expensive work on that path. Or it can repeat the size arithmetic for every page itself.

The model should answer, for a given zoom, whether a render is needed at all. The answer should use the same pixel size the loader computes, and should be "no" while a render is already under way.

Today the model is a bag of fields. The loader decides whether to load a page by checking `getBitLoad() == null` and then `isOnLoading()`. It computes the target size as `(int) (getBitWidth() * needZoom)` and `(int) (getBitHeight() * needZoom)`, renders, and stores the result with `setBitLoad`. The bitmap therefore carries a size fixed at one zoom. Nothing in the model relates that size back to a zoom later.

`bitWidth` and `bitHeight` are the unscaled page dimensions. The comment on `bitWidth` says it is never read from `bitLoad`, so the only record of which zoom a bitmap belongs to is the bitmap's own width and height. A non-null check cannot tell a current bitmap from a stale one. After a zoom change the view probably has to throw bitmaps away and re-render pages, even pages whose bitmaps already match the new pixel size. It may also carry its own arithmetic to avoid that. Rendering a PDF page is by far the most expensive step in that loop, so skipping redundant renders is where the time goes.

My plan has three parts, all in the model. The first is a check that the stored bitmap is present, not recycled, and exactly a given width and height. The second is a pair of helpers that scale `bitWidth` and `bitHeight` by a zoom, truncating with an `(int)` cast exactly as the loader does. The third is a single `needsRender(float zoom)` that combines these with `onLoading`. It answers true only when no render is under way and the stored bitmap is missing, recycled or of another size.

The truncation must match the loader bit for bit. If it rounded instead, a bitmap rendered at 901 pixels could be judged as needing 902, and the skip would never happen.

I considered remembering the zoom a bitmap was rendered at in a separate field. That needs the setter to learn the zoom, and today's `setBitLoad(result)` call does not pass one. A new field could also drift from the bitmap it describes, the same way `bitWidth` already can. Reading the bitmap's real dimensions stays honest whatever path stored it, and it needs no change to how the loader stores results.

I also thought about folding the visibility test on `localHead` and `localBottom` into the model. That is a separate question from whether a render is needed, and it does not reduce rendering work, so I leave it alone.

Some examples, with `bitWidth` 600 and `bitHeight` 800:
- The scaled size at zoom 1.5 is 900 by 1200. If the stored bitmap is 900 by 1200 and nothing is loading, `needsRender(1.5f)` is false. At present the only signal is that `getBitLoad()` is non-null, which says nothing about which zoom it was made for.
- At zoom 1.2 the target is 720 by 960, so the same bitmap gives true.
- With `bitWidth` 601 at zoom 1.5 the target width is 901, because the cast drops the half.

The edge cases fall out of the conditions:
- A null bitmap always needs a render unless one is running.
- A recycled bitmap counts as missing, since drawing it would fail anyway.
- While `onLoading` is true the answer is false, because a render is already on its way and a second would be waste.
- If `bitWidth` is still 0, the target width is 0. No real bitmap has width 0, so the answer is true. That is harmless, since the loader would compute the same empty size.

The check-then-set on `onLoading` stays with the caller, as its comment says. The new method reads the flag once and does not set it.

Nothing existing changes. The getters and setters keep their signatures and behaviour, `setBitLoad` still stores the reference it is given, and every current call compiles as before. The comment on `bitWidth` stays true, but I extend it to say that the size check scales this value and compares it with the bitmap's real width, since that is now the one place they meet.

A test should pin down:
- the 600 by 800 cases at zoom 1.5 and 1.2;
- the 601 truncation case;
- that a recycled bitmap of the right size still needs a render;
- that any state with `onLoading` set answers false.

@@ -69,6 +69,14 @@
      */
     Bitmap bitLoad;
 
+    /**
+     * Whether the stored bitmap is usable and already has exactly the given pixel size.
+     */
+    public boolean hasBitmapOfSize(int width, int height) {
+        return bitLoad != null && !bitLoad.isRecycled()
+                && bitLoad.getWidth() == width && bitLoad.getHeight() == height;
+    }
+
     public int getLocalHead() {
         return localHead;
     }
@@ -111,7 +119,8 @@
 
     /**
      * Set apart from bitLoad and never read from it, so it can differ from the stored bitmap's
-     * actual width.
+     * actual width. It is the unscaled width; the size check scales it by a zoom and compares the
+     * result with the bitmap's real width.
      */
     int bitWidth;
 
@@ -126,6 +135,20 @@
 
     int bitHeight;
 
+    /**
+     * Pixel width a render at the given zoom produces, truncated the same way the loader does.
+     */
+    public int getScaledWidth(float zoom) {
+        return (int) (bitWidth * zoom);
+    }
+
+    /**
+     * Pixel height a render at the given zoom produces, truncated the same way the loader does.
+     */
+    public int getScaledHeight(float zoom) {
+        return (int) (bitHeight * zoom);
+    }
+
     public boolean isOnLoading() {
         return onLoading;
     }
@@ -139,4 +162,12 @@
      */
     boolean onLoading;
 
+    /**
+     * True when a render at the given zoom would produce something the page does not already hold:
+     * no render is under way and the stored bitmap is missing, recycled or of another size.
+     */
+    public boolean needsRender(float zoom) {
+        return !onLoading && !hasBitmapOfSize(getScaledWidth(zoom), getScaledHeight(zoom));
+    }
+
 }
